When an article cannot be loaded, the detail screen gives the reader no way to try again. If the detail request fails, a message flashes by and the page stays empty. If the user refuses a permission that can still be asked for, nothing is said at all. The only way forward is to leave and reopen the article.

In both cases, please offer the reader a choice to retry or cancel. Retrying should repeat the step that failed, and cancelling should leave the screen as it is today. Keep the existing failure message and the prompt for permanently denied permissions.

Two separate paths on this screen end without an article. The first is the permission report. The detail is fetched and the share icon installed only when areAllPermissionsGranted is true, and the settings prompt appears only when isAnyPermissionPermanentlyDenied is true. A refusal that is not permanent matches neither condition, so the callback finishes having done nothing. The second is the detail request itself, where a failed result is toasted with the server message and nothing follows.

In both cases the cause is often temporary. A dropped connection may be back a moment later, and someone who tapped deny too quickly may be willing to accept on a second look. Both steps can simply be run again, since qryArticleDetail and initPermissions take no arguments and keep no progress from an earlier attempt. What is missing is something on the screen that lets the reader ask for that.

I want one small dialog shared by both paths. It takes a message and a Runnable, so the permission path can repeat the permission request and the request path can repeat only the fetch. Retrying everything from the permission step would also work for a failed request, but it would ask about permissions already granted and install the share listener a second time. An automatic retry is the other candidate, but it would keep hitting a server that may be refusing for a good reason, such as an article that no longer exists. Letting the reader decide avoids that.

The permission branch has to be exact. I attach it as an else to the permanent-denial check, guarded by not all permissions being granted. Take camera granted and storage refused once, without a permanent denial. Today both conditions are false and the page stays silent. With the new branch the retry dialog appears, and accepting it calls initPermissions again. If storage is refused permanently instead, the first condition of that pair is true, so the settings prompt appears exactly as now and no second dialog is stacked on it. When everything is granted, both the settings prompt and the retry are skipped.

For the request, suppose the server answers with a failure whose message is "timeout". Today the reader sees a toast with that text and no more. With the change the same toast still appears, because it carries the actual reason, and the dialog then asks whether to load again. Retry calls qryArticleDetail, and a success goes through the same conversion and initArticleViews as a first load. Another failure produces the toast and the dialog once more, so the reader can repeat as often as they like. Cancel has no listener, so it only closes the dialog and leaves the screen in the state it has today.

A dialog brings a risk that a toast does not. The result can arrive after the reader has pressed back or the system has torn the activity down, and showing a dialog on a dead window throws. The shared method therefore returns early when the activity is finishing, or when it is destroyed. isDestroyed exists only from API level 17, so that call sits behind a version check. The result callback already works on views directly, so it probably runs on the main thread, and I add no thread hop.

Two comments become false and need mending: the one saying that a partial grant shows no dialog, and the one describing failure as a toast only. The new texts are written in place in Chinese, like the settings message beside them. Callers such as the collection list and the carousel merely start this activity with an intent, so nothing changes for them.

A test should let the detail request fail first and succeed second, check that the dialog appears, press retry and expect the title to be filled. A second should refuse one permission without making it permanent and expect the dialog rather than the settings prompt. A third should finish the activity before a failed result arrives and confirm that no dialog is shown and nothing throws. Cancel deserves a short check that no further request is sent.

@@ -11,7 +11,9 @@
 package cn.com.quarinix.agrinews.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
@@ -170,17 +172,23 @@
                 .withListener(new MultiplePermissionsListener() {
                     @Override
                     public void onPermissionsChecked(MultiplePermissionsReport report) {
-                        // With only some permissions granted and none permanently denied, no
-                        // detail is loaded and no dialog appears, leaving the page empty.
+                        // The detail is loaded only when every permission is granted.
                         if (report.areAllPermissionsGranted()) {
                             qryArticleDetail();
                             initShare();
                         }
 
-                        // Independent of the check above; a permanent denial sends the user toward
-                        // system settings.
+                        // A permanent denial sends the user toward system settings; a refusal
+                        // that can still be asked again offers a retry instead.
                         if (report.isAnyPermissionPermanentlyDenied()) {
                             showSettingsDialog("该功能需要开启相机和存储读取权限，请在设置中开启该权限");
+                        } else if (!report.areAllPermissionsGranted()) {
+                            showRetryDialog("未获得相机和存储权限，无法加载文章，是否重新授权？", new Runnable() {
+                                @Override
+                                public void run() {
+                                    initPermissions();
+                                }
+                            });
                         }
                     }
 
@@ -191,6 +199,28 @@
                         token.continuePermissionRequest();
                     }
                 }).check();
+    }
+
+    /**
+     * Asks whether to repeat a loading step that did not succeed. Cancelling only closes the
+     * dialog and leaves the screen as it is.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        // A late result may arrive when the screen is already gone and cannot show a dialog.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= 17 && isDestroyed())) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void initViews() {
@@ -656,13 +686,20 @@
             @Override
             public void onResult(int code, ResultInfo info) {
                 // On success the "article" map is converted to an ArticleBO and rendered; on
-                // failure the server message is toasted and articleBo stays as it was.
+                // failure the server message is toasted, articleBo stays as it was and a retry
+                // is offered.
                 if (info.isSuccess()) {
                     Map map = (Map) info.getData("article");
                     articleBo = (ArticleBO) ArticleBO.getMapProcessor().convert(map);
                     initArticleViews();
                 } else {
                     toast(info.getMessage());
+                    showRetryDialog("文章加载失败，是否重新加载？", new Runnable() {
+                        @Override
+                        public void run() {
+                            qryArticleDetail();
+                        }
+                    });
                 }
             }
         }).execute(param);
